The F10 page creates its industry section half a second after it starts loading, and finds its scroll view only when loading begins. Anything the page is told before then is dropped. If the page becomes visible or hidden in that gap, the start or stop of the industry refresh is lost. A bottom sheet behavior handed over before loading never reaches the scroll view. Such early calls should take effect once the view they concern is ready, with the most recent one winning. A page that receives no early call should behave as it does today.

The page builds itself in stages. `loadData` binds the main indicators and then posts `initSubViews` with a delay of 500 ms, so `industryView` stays null for at least that long. `nestedScrollView` is also null until `loadData` sets it. Callers can reach the page during both windows, and today the methods they reach just test the field for null and return. Nothing records that the call happened, so a request that comes too early is the same as one that never came.

For the industry section, `onVisible` calls `startIndustryRefresh`, which does nothing while `industryView` is null. When the view does arrive, `initIndustryView` binds it and stops there. Say `onVisible` arrives 100 ms after the delayed call is posted and the page then stays open. Under the present lines, `startRefresh` is not called by this page until some later start request comes in. Under the new lines, the request is stored as true, and `startRefresh` runs straight after `bind`. It may be that `bind` starts some refreshing of its own, which would hide the gap in part. That still has to be checked in the view class, but the page should not rely on it.

The opposite order matters too. If the page is shown at 100 ms and hidden at 300 ms, both calls are lost today, and the section is bound with no hint that the page is hidden. With the request remembered, the last value is false, so `stopRefresh` follows `bind`. Only the latest request counts. Replaying the whole sequence would start work merely to stop it again.

The bottom sheet behavior has the same weakness in a plainer form. `setBottomSheetBehavior` forwards its argument only if `nestedScrollView` is already set, and otherwise forgets it. The tab manager creates the page through `HsF10Fragment.newInstance(stockQuote, title)`, which carries no behavior, so the behavior has to come in a separate call whose timing the page does not control. If behavior B is passed before `loadData`, the scroll view never receives B today. With the new lines B is kept, and `loadData` hands it over.

I considered creating the industry section immediately instead of after the delay, but that would change the staged loading and would do nothing for the scroll view. Asking callers to wait until the page is ready would push knowledge of its internal timing outward. Holding the last request next to the fields it concerns is smaller and leaves every method signature alone. I record the refresh request inside `startIndustryRefresh` and `stopIndustryRefresh` rather than in the visibility callbacks, because both methods are public and a direct call can come just as early.

The refresh request needs three states, so I use a nullable `Boolean`. A plain flag defaulting to false would make a page that received no request at all call `stopRefresh` after binding, and that could silence something `bind` had begun. With null, such a page only binds, exactly as now. I apply the request only inside the branch where the view was found and the quote is present, since starting a section that was never bound makes no sense. For the behavior, null simply means there is nothing to hand over at load time, while a null passed once the scroll view exists is still forwarded.

Calls that arrive after the views exist act at once, as before, and also update the remembered value. One consequence is that if `loadData` runs again and finds a fresh scroll view, that view receives the last behavior given, and a newly bound industry section follows the last refresh request. I think that is what a caller would expect. Several comments state that early calls have no effect, so they have to change along with the code.

A test should pin down the order of calls. Visible before the delayed step should give `bind` and then `startRefresh`, visible then hidden should give `bind` and then `stopRefresh`, and no request should give `bind` alone. For the scroll view, a behavior set before `loadData` should arrive during it, two early behaviors should deliver only the second, and a later call should still be forwarded immediately.

@@ -3,7 +3,9 @@
  * section's view is either looked up in the layout or inflated from a ViewStub, then bound to this
  * page and the inherited stockQuote. loadData finds the scroll view, binds the main indicators at
  * once and posts the other sections 500 ms later through the inherited handler. initView, the
- * visibility callbacks and onDestroyView then act only on the fields those steps have set.
+ * visibility callbacks and onDestroyView then act only on the fields those steps have set. A
+ * bottom sheet behavior or an industry refresh request that comes before its view exists is kept
+ * and applied once the view is ready.
  * Sections that don't apply to the quote's market keep null fields, and each later call checks for
  * null, so those sections are skipped.
  */
@@ -49,6 +51,16 @@
      */
     private SNBNestedScrollView nestedScrollView;
     /**
+     * The last behavior given to setBottomSheetBehavior, kept so that loadData can hand it to the
+     * scroll view when the call came first.
+     */
+    private SNBBottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * The last refresh request for the industry section: true to start, false to stop, null if
+     * there has been none. initIndustryView applies it after binding.
+     */
+    private Boolean industryRefreshRequest;
+    /**
      * Looked up in the layout rather than inflated from a stub; it is the only section that is
      * started, stopped and released along with page visibility and view teardown.
      */
@@ -130,8 +142,13 @@
         // Only the main indicators are bound now; the rest wait for the delayed initSubViews.
         initMainIndicatorView();
 
+        // A behavior set before the scroll view was found is handed over now.
+        if (bottomSheetBehavior != null) {
+            nestedScrollView.setBottomSheetBehavior(bottomSheetBehavior);
+        }
+
         // Until this delayed call runs, every section field except the main indicator is null, so
-        // onVisible and releaseViews skip those sections.
+        // releaseViews skips those sections and onVisible only records its request.
         handler.postDelayed(() -> initSubViews(), 500);
     }
 
@@ -160,7 +177,7 @@
 
     @Override
     public void onVisible() {
-        // Has no effect before initSubViews has set industryView.
+        // Before initSubViews has set industryView, this only records the request.
         startIndustryRefresh();
     }
 
@@ -314,19 +331,30 @@
         industryView = (F10IndustryView) findViewById(R.id.fl_industry_container);
         if (industryView != null && stockQuote != null) {
             industryView.bind(this, stockQuote);
-        }
-    }
-
-    /**
-     * Public, and does nothing until initIndustryView has set the field.
+            // Catch up with the last start or stop; without any request the view is only bound.
+            if (industryRefreshRequest != null) {
+                if (industryRefreshRequest) {
+                    industryView.startRefresh();
+                } else {
+                    industryView.stopRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Public, like startIndustryRefresh. Until initIndustryView has set the field, both only
+     * record the request, and the latest one wins.
      */
     public void stopIndustryRefresh() {
+        industryRefreshRequest = false;
         if (industryView != null) {
             industryView.stopRefresh();
         }
     }
 
     public void startIndustryRefresh() {
+        industryRefreshRequest = true;
         if (industryView != null) {
             industryView.startRefresh();
         }
@@ -407,10 +435,11 @@
     }
 
     /**
-     * The behavior is passed straight to the scroll view and not stored here, so a call made
-     * before loadData has no effect.
+     * The behavior is passed straight to the scroll view if there is one. It is also stored, so
+     * after a call made before loadData the scroll view receives it in loadData.
      */
     public void setBottomSheetBehavior(SNBBottomSheetBehavior<View> behavior) {
+        bottomSheetBehavior = behavior;
         if (nestedScrollView != null) {
             nestedScrollView.setBottomSheetBehavior(behavior);
         }
